In the answer list, choosing an answer records it on the question, but the buttons do not follow. The previously marked button stays marked and the new one is not marked until the rows happen to be bound again, so the screen can disagree with the stored answer. Only the small button reacts, too; tapping the answer text does nothing.

A choice should show at once, with exactly one row marked, and a tap anywhere on a row should choose that answer. The selection listener must still be told once per tap, with the same arguments as today.

The click handler in getView does two things: it calls question.setSelected(position) and then listener.onSelected("",position). The mark on a button is set in only one place, the if/else a few lines above, which runs only when a row is bound. So a click changes the model and leaves every view as it was. The comment above the handler admits this: other buttons keep their state until rows are bound again.

Take a question whose getSelected() returns 0, with three choices. Row 0 is bound with setSelected(true), rows 1 and 2 with setSelected(false). Tapping the button in row 2 stores 2 and calls onSelected("", 2), yet this handler leaves row 0's button selected and row 2's unselected. After the change the same tap stores 2, requests a redraw and then calls onSelected("", 2). The next bind gives false, false, true for rows 0, 1 and 2.

A fresh question shows the gap from the other side. With getSelected() at -1, no row is marked. Tapping row 1 today stores 1, but no button gets its mark from that click. With the redraw, row 1 compares 1 with 1 and is marked, while the others stay clear. The stored values are the same in both versions; only what the user sees catches up.

One way to fix this would be to flip marks directly in the handler: remember the last marked button, clear it and set the new one. I don't like that here because rows are recycled. A remembered button may by then belong to a row showing another choice, and clearing it would touch the wrong row. The binding code already derives the mark from the question, so the safer route is to ask for a rebind through notifyDataSetChanged(), as updateQuestion already does. The cost is a rebind of a few rows per tap, which is small for a list of quiz answers.

The order inside the new selectChoice method matters a little. The question has to be updated first, otherwise the redraw could still show the old mark. I request the redraw before calling the listener, because the listener may react by moving on to another question. VerifyInfoFragment passes itself as the listener and also calls updateQuestion, so that is probably a real path. If it happens, updateQuestion swaps the field and requests its own redraw, and the rows show the new question when they are next bound. The earlier request does no harm.

For the larger tap target, the row view itself needs a click handler. The button is clickable in its own right and consumes its taps, so a handler on the row alone would miss them; both views have to get it. A single tap reaches only one of the two, so the listener is still told once. Taps on the text should fall through to the row, since nothing in this code makes the text clickable. The layout probably doesn't either, but that deserves a quick look.

Adding a second anonymous listener on every bind would duplicate what is already awkward: each bind allocates a handler just to capture position. Instead I let AnswerViewHolder implement View.OnClickListener and attach it once, when the row is inflated. The holder then has to know which choice its row shows, so it carries a position field that bind refreshes every time. The handler reads that field when the tap arrives, which gives the same result as the captured value did, because both date from the latest bind.

That makes the holder the natural home for the rest of the row's work. Its constructor does the two findViewById calls and attaches the handler; its bind method sets the text and the mark. getView keeps deciding whether to inflate or reuse and then calls holder.bind(position) for both cases. The holder has to be built after the inflate call now, since it needs the row view, so its creation moves below that call and still comes before setTag. It stays an inner class rather than a static one, because bind reads question and the click goes to selectChoice on the adapter.

Recycling is the case to be careful with. A row first bound to position 0 and later reused for position 5 must report 5 when tapped. bind writes position before anything else, so contents and tap target move together. The mark is also written on every bind, true or false, so a reused button can't keep the previous row's state. The if/else becomes one setSelected call with the same condition, including the test against -1.

Tapping the answer that is already chosen stores the same index, redraws the same picture and still calls the listener. The present handler notifies in that case too, and a screen may use it to go forward, so I leave it alone rather than suppress repeats. The first argument of onSelected stays the empty string.

There is one side effect to check. Once a row has its own click handler it consumes the tap, so an item click listener set on the surrounding list would no longer fire for these rows. The adapter already reports choices through SelectionListener, so the screen probably doesn't depend on item clicks as well, but I want that confirmed before this ships. The public constructor and updateQuestion keep their signatures, so the fragment's calls need no change. The class comment speaks only of a button click and has to describe the row tap and the redraw instead.

A test should bind three rows with getSelected() at 0, click row 2's button, bind again and expect only row 2 marked, with a single onSelected("", 2). The same test with a click on the row view should give the same outcome. A third case should reuse one row view for two positions in turn and check that a click reports the second. A last one should confirm that with -1 no row is marked.

@@ -1,7 +1,8 @@
 /*
  * Lists the answer choices of one quiz question; each row shows the choice text and a selection
- * button. The question object holds the selected index. A button click writes the row position
- * into it and then tells the SelectionListener. updateQuestion swaps in another question and
+ * button. The question object holds the selected index. A tap anywhere on a row, button
+ * included, writes the row position into it, redraws the rows so that only this one is marked,
+ * and then tells the SelectionListener. updateQuestion swaps in another question and
  * redraws every row.
  */
 package com.i2c.mcp.adapters;
@@ -55,58 +56,72 @@
 
                 AnswerViewHolder holder;
 
-                // Views are looked up once per inflated row and cached in the tag. Inflating
-                // against the parent without attaching keeps the parent's layout parameters.
+                // The holder looks up the views and attaches the click handling once per inflated
+                // row, and is cached in the tag. Inflating against the parent without attaching
+                // keeps the parent's layout parameters.
                 if (rowView == null) {
-                        holder = new AnswerViewHolder();
                         LayoutInflater inflater = (LayoutInflater) LayoutInflater
                                         .from( context);
                         rowView = inflater.inflate(R.layout.answer_item,
                                         parent, false);
 
-                        holder.optionText = (BaseTextView) rowView
-                                        .findViewById(R.id.options);
-
-                        holder.selectionButton = (BaseButton) rowView
-                                        .findViewById(R.id.selectionButton);
+                        holder = new AnswerViewHolder(rowView);
                         rowView.setTag(holder);
                 } else {
                         holder = (AnswerViewHolder) convertView.getTag();
                 }
 
-                holder.optionText.setText(question.getChoices().get(position).getChoiceText());
-                // A selected value of -1 means no choice yet. Both branches set the state, so a
-                // recycled button never keeps the mark of the row it showed before.
-                if (question.getSelected()!=-1&&question.getSelected()==position) {
-                        holder.selectionButton.setSelected(true);
-                }else{
-                        holder.selectionButton.setSelected(false);
-                }
-
-                // A new listener is attached on every bind so that it captures the current
-                // position. The handler itself triggers no redraw, so other buttons keep their
-                // state until rows are bound again.
-                holder.selectionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                question.setSelected(position);
-                                listener.onSelected("",position);
-                        }
-                });
+                holder.bind(position);
 
                 return rowView;
 
         }
+
+        // Stores the choice and has every row redrawn, so the old mark goes and the new one shows.
+        // The listener comes last because it may swap in another question through updateQuestion.
+        private void selectChoice(int position) {
+                question.setSelected(position);
+                notifyDataSetChanged();
+                listener.onSelected("",position);
+        }
+
         public void updateQuestion(QuizQuestion question){
                 this.question=question;
                 notifyDataSetChanged();
 
         }
 
-        private class AnswerViewHolder {
+        // Belongs to one inflated row for as long as that row is reused, and handles its taps.
+        private class AnswerViewHolder implements View.OnClickListener {
 
                 BaseTextView optionText;
                 BaseButton selectionButton;
+                // The choice the row shows at present; every bind refreshes it.
+                int position;
+
+                AnswerViewHolder(View rowView) {
+                        optionText = (BaseTextView) rowView
+                                        .findViewById(R.id.options);
+                        selectionButton = (BaseButton) rowView
+                                        .findViewById(R.id.selectionButton);
+
+                        // The button consumes its own taps, so the row alone would miss them.
+                        rowView.setOnClickListener(this);
+                        selectionButton.setOnClickListener(this);
+                }
+
+                void bind(int position) {
+                        this.position = position;
+                        optionText.setText(question.getChoices().get(position).getChoiceText());
+                        // A selected value of -1 means no choice yet. The state is set on every bind,
+                        // so a recycled button never keeps the mark of the row it showed before.
+                        selectionButton.setSelected(question.getSelected()!=-1&&question.getSelected()==position);
+                }
+
+                @Override
+                public void onClick(View v) {
+                        selectChoice(position);
+                }
 
 
         }
